Tablet and TV buttons on a RailButton take their height and right margin from values shared by every rail in the process. Constructing one rail can therefore change the size of buttons added later to another, and buttons already on a rail keep their old size when the configuration changes.

Each rail should use the sizes from its own resources. Its tablet and TV buttons should follow when those sizes are reloaded, when the configuration changes and when the rail is attached again. A height or right margin that a caller has set on a button must survive. The other two styles stay as they are.

The tablet and TV styles both build their layout params in code, from `buttonHeight`, `buttonProgramInfoHeight` and `buttonMargin`. Those three values live in the companion object, so there is one copy for the whole process. `loadDimensions()` writes that copy, and every construction of a `RailButton` calls it from `init`. The KDoc on `loadDimensions()` admits the consequence: every instance reads whatever the most recent construction loaded.

That is wrong as soon as two rails have contexts whose resources disagree, for instance under different densities or an overridden configuration. Suppose rail A is constructed with resources that give 96 pixels for `R.dimen.home_rail_buttons_height`, and rail B is then constructed with resources that give 72. A TV button added to A after that gets a height of 72, although A's own resources still say 96. The height of a button on A depends on whether B happened to be constructed first.

The second half of the problem is that the values are copied into plain `LayoutParams` once, when the button is added. Nothing goes back to those params later. If the configuration changes while the rail stays alive, a button that was added at 96 pixels stays at 96 even after `loadDimensions()` has read 72. A button added afterwards gets 72, and the two sit side by side in the same row with different heights.

The first step is to make the three sizes properties of the instance. Their position matters, because Kotlin runs property initializers and `init` blocks in the order they are written. If I declared them where the companion object is now, their `= 0` initializers would run after `init` had called `loadDimensions()`, and every rail would end up with zero sizes. They therefore go directly above `init`, with a comment that gives the reason.

With the properties in place, the example with A and B comes out right. A loads 96 into its own `buttonHeight`, B loads 72 into its own, and a TV button added to A afterwards is 96 pixels high. I also considered dropping the properties and reading the resources each time a button is added. That would fix new buttons, but it would do nothing for existing ones, and `loadDimensions()` is public, so it has to keep a useful meaning.

For existing buttons the rail must know which children it sized and which of the two heights each one uses. A list of added buttons would need upkeep whenever children are removed, and the program info screen does call `removeAllViews()` on its rail. A view tag would avoid the list, but callers receive the view and might use the tag themselves. The layout params are the natural place: they belong to the relation between button and rail, and they go away with the button.

So I add a private `RailLayoutParams` that extends `LinearLayout.LayoutParams` and remembers `isProgramInfoRail`. It starts with the same values as today: `WRAP_CONTENT` for the width, the chosen height, and margins of zero except on the right. Since it is still a `LinearLayout.LayoutParams`, code that reads or casts the params of a returned button continues to work, and the rail accepts the object as it is when the button is added.

`loadDimensions()` then ends by walking over the children. A child whose params are a `RailLayoutParams` gets the freshly loaded height for its kind and the fresh margin, and assigning the params back to the view requests a layout. Any other child is skipped. That covers the icon-only and text-below styles, which do not use these sizes, and also any button to which a caller has assigned entirely different params.

A caller may also alter the params in place. The base info screen chains further work onto the view that `addTvButton` returns, and it would be reasonable for such code to clear the margin of the last button. Overwriting that on every reload would be a regression, so the params also remember the height and margin that the rail last gave them. `resize` changes a value only while it still equals the remembered one, and it updates the remembered value only in that same case. The two values are checked separately, so a custom margin does not stop the height from following.

With numbers: a TV button starts with height 96 and right margin 16, and the caller sets the margin to 0. The resources then change to 72 and 12. Under the present code the button stays at 96 and 0. Under the new code the height matches the remembered 96 and becomes 72, while the margin of 0 does not match the remembered 16 and is left alone. A button the caller has not touched ends up at 72 and 12.

The trigger for the reload is `onConfigurationChanged`, which the framework sends through the attached view tree, so a host that handles configuration changes itself needs no extra call. A detached rail gets no such callback. With shared values, a detached rail could at least pick up sizes loaded by a newer rail; with its own values it would keep stale ones. For that reason I also reload in `onAttachedToWindow`. On a first attach this repeats five small resource lookups and requests a layout that is due anyway, which I accept in exchange for not tracking whether anything changed.

Calling `loadDimensions()` from `init` remains safe with the new walk over the children. At that point the rail has none, because children from XML or from the add functions arrive only after construction, so the loop does nothing. The function keeps its name, visibility and signature. What changes for an outside caller is that it now affects the buttons of that one rail, including those already present, and no longer the sizes of any other rail.

There is a limit to what this covers. Only the height and right margin set in code follow the resources. Text sizes, icon sizes and padding that come from the inflated layouts are fixed at inflation, and refreshing them would mean rebuilding the buttons and losing whatever state callers have put on the returned views. The class comment and the KDoc on `loadDimensions()` both describe the shared values, so both have to be rewritten.

A test should construct two rails with contexts that resolve different dimensions, then add a TV button to the first and check that it has the first rail's height. Another should change the resources under one rail, dispatch a configuration change, and check a standard button, a program-info button and an icon-only button: the first two take their own new heights, and the third keeps its params. A third should set the right margin by hand before two successive reloads and check that it survives both while the height follows. Attaching a rail after a change that it missed while detached deserves a case as well.

@@ -2,12 +2,14 @@
  * Builds a row of rail buttons in four styles, each appended to this LinearLayout and returned to
  * the caller. Every style inflates its own layout, sets the icon, tints it white and wires a click
  * listener to the supplied action. The tablet and TV styles inflate without a parent and set
- * explicit layout params from sizes kept in the companion, which the constructor reloads from
- * resources each time an instance is created.
+ * explicit layout params from sizes that each rail loads from its own resources. Those sizes are
+ * reloaded when the rail is attached or its configuration changes, and the tablet and TV buttons
+ * already in the rail are resized to match.
  */
 package be.talrovex.cardrail.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,12 @@
 import be.talrovex.cardrail.R
 
 class RailButton(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    // Sizes in pixels. They must stay above init, which fills them through loadDimensions(): an
+    // initializer placed further down would run afterwards and set them back to zero.
+    private var buttonHeight: Int = 0
+    private var buttonMargin: Int = 0
+    private var buttonProgramInfoHeight: Int = 0
 
     init {
         loadDimensions();
@@ -51,9 +59,7 @@
         val textView = view.findViewById<TextView>(R.id.text)
         textView.text = text
         // Program-info rails use their own height, and each button gets only a right margin.
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, if (isProgramInfoRail) buttonProgramInfoHeight else buttonHeight)
-        params.setMargins(0, 0, buttonMargin, 0)
-        view.layoutParams = params
+        view.layoutParams = RailLayoutParams(isProgramInfoRail, heightFor(isProgramInfoRail), buttonMargin)
         view.setOnClickListener {
             // Clicks are ignored while the icon is not VISIBLE, so hiding the icon also disables
             // the button's action.
@@ -94,9 +100,7 @@
         view.findViewById<ImageView>(R.id.icon).setColorFilter(getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
         val textView = view.findViewById<TextView>(R.id.text)
         textView.text = text
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight)
-        params.setMargins(0, 0, buttonMargin, 0)
-        view.layoutParams = params
+        view.layoutParams = RailLayoutParams(false, heightFor(false), buttonMargin)
         view.setOnClickListener {
             if (view.findViewById<ImageView>(R.id.icon).visibility == View.VISIBLE) {
                 onClickAction.invoke(view)
@@ -106,9 +110,22 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        loadDimensions()
+    }
+
     /**
-     * Overwrites the shared companion sizes in pixels; since they are static, every instance reads
-     * whatever the most recent construction loaded.
+     * A detached rail gets no configuration callbacks, so the sizes are read again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadDimensions()
+    }
+
+    /**
+     * Loads this rail's sizes in pixels from its own resources and resizes the tablet and TV
+     * buttons it already holds. Other rails are not affected.
      */
     fun loadDimensions() {
         val whiteColor = getColor(context, R.color.white)
@@ -116,14 +133,41 @@
         buttonMargin = context.resources.getDimensionPixelSize(R.dimen.home_rail_buttons_margin)
         var buttonPadding = context.resources.getDimensionPixelSize(R.dimen.home_rail_buttons_padding)
         buttonProgramInfoHeight = context.resources.getDimensionPixelSize(R.dimen.home_rail_buttons_program_info_height)
+        resizeButtons()
     }
 
-    companion object {
-        /**
-         * Zero until the first RailButton is constructed.
-         */
-        private var buttonHeight: Int = 0
-        private var buttonMargin: Int = 0
-        private var buttonProgramInfoHeight: Int = 0
+    private fun heightFor(isProgramInfoRail: Boolean): Int = if (isProgramInfoRail) buttonProgramInfoHeight else buttonHeight
+
+    private fun resizeButtons() {
+        for (index in 0 until childCount) {
+            val button = getChildAt(index)
+            // Only tablet and TV buttons carry these params; any other child keeps its own.
+            val params = button.layoutParams as? RailLayoutParams ?: continue
+            params.resize(heightFor(params.isProgramInfoRail), buttonMargin)
+            button.layoutParams = params
+        }
+    }
+
+    /**
+     * Remembers the sizes the rail last applied, so that a height or right margin set by a caller
+     * is recognised and left alone.
+     */
+    private class RailLayoutParams(val isProgramInfoRail: Boolean, private var railHeight: Int, private var railMargin: Int) :
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, railHeight) {
+
+        init {
+            setMargins(0, 0, railMargin, 0)
+        }
+
+        fun resize(newHeight: Int, newMargin: Int) {
+            if (height == railHeight) {
+                height = newHeight
+                railHeight = newHeight
+            }
+            if (rightMargin == railMargin) {
+                rightMargin = newMargin
+                railMargin = newMargin
+            }
+        }
     }
 }
